Hits on the Vigília's bodies only carry a contact point while the body is airborne. On the ground the punch marks no point, damage without a mark reports no coordinates, and the point lookup always gives nothing. Anything that places impact effects, or reads the point and hit type, has nothing to work with for grounded strikes.

Grounded hits should report where the blow touched, on the surface of the region that was struck, just as airborne hits do. This should hold for punches, for damage from another causer, and for the look-ray fallback. Airborne behaviour should not change.

Today the ground path in `somar` works out the region nearest the strike point with `maisPerto`. It then marks through the three-argument `marcar`, which stores NaN coordinates. Both mark sites in that branch do this: the one taken when the body is already in `out`, and the one after the occlusion test. As a result `acertoDoGolpe` hands the mark's NaN coordinates back through `out`, and `pontoDoAcerto` returns null. It rejects any body that is not `noAr()` before it even reads the mark, and its own comment says ground marks yield no point. Airborne hits do better: `somarNoAr` asks `acerto.pontoNaSuperficie` for a point and marks with it.

When there is no mark, `acertoDoGolpe` hands off to `regiaoAntiga` for a grounded body and returns what it returns. `regiaoAntiga` is never given `out`, so its defaults stay in place: NaN coordinates and tipo 1.0. The airborne branch just below it fills in both the point and `VigiliaAcerto.tipo(r)` for the causer case and for the look-ray case. So a grounded body carries less hit data than an airborne one on every path, and the cause is plain. The ground code never computes a point and never gets a place to put one.

The ground model is made of AABBs: the body box, plus up to 18 part boxes that `caixa` resolves for a region. The natural contact point for a strike from a known position is the point of that region's box closest to the position. That is a per-axis clamp, the same operation `somar` already does inline for `pontoBloqueio`. A plain clamp has one flaw. If the strike point lies inside the box, the clamp returns the point unchanged and the "contact" sits inside the body, not on its surface. The air path says explicitly that it marks a point on the surface. To match it, I want a small private helper that clamps and then, if the result is strictly inside on all three axes, moves it to the nearest of the six faces.

Take a box spanning x 0..2, y 64..68 and z 0..2, with the point at (1.8, 65, 1). The face distances are 1.8, 0.2, 1, 3, 1 and 1, so +x wins and the point becomes (2, 65, 1). Ties use strict comparison in face order, so -x beats +x when both are equally near. A point on a face already counts as clamped, because the strict-inside test fails, so it stays where it is.

In `somar` I compute the region box and the contact point before the check on whether the body is already in the list. Both mark sites then use the six-argument `marcar`, so a body that is already listed also gets its point refreshed. I take the point from `eye`, the strike point, not from `fim`. The region itself is chosen by distance from `eye`, and the air path projects `eye` as well, so the two modes agree on what the point means.

One alternative would be to reuse `pontoBloqueio`, the clamp of `fim`, as the marked point. For the melee caller `eye` is `forward` and `fim` is the player's eye, and for the colossal-weapon caller `eye` is the sphere centre and `fim` is a separate origin, so the two differ for both. I leave the occlusion ray as it is, from `fim` to the clamp of `fim`. The task only asks for a contact point, and changing which hits get blocked would be a separate behavioural change.

For example, with the box above and the eye at (3, 65.6, 1), no part closer and a look length of 3, `maisPerto` gives PUPILA with d2 = 1, which is within 9. Today the mark is (NaN, NaN, NaN). Afterwards it is (2, 65.6, 1), and `acertoDoGolpe` in the next tick reports those coordinates with `tipo(PUPILA)`.

`regiaoAntiga` gains an `out` parameter, and `acertoDoGolpe` passes its own `out` through. `regiaoDoGolpe` passes null, so the helper has to handle a null `out`, as the air path does.

The causer branch now keeps the causer's centre in locals. The outcome of the 3-block test is unchanged: beyond d2 9.0 the region becomes PUPILA. The point is the surface point of that region's box nearest the causer centre, and tipo is set from the region. The air path does the same, because it also projects onto the surface even when it falls back to PUPILA.

For the look-ray branch the loop already leaves `raio` at `Double.MAX_VALUE` when neither the body box nor any part was hit. Otherwise `raio` holds the nearest hit distance. `vista` comes from the target's view vector and is probably of unit length, so the hit lies at `origem + vista * raio`. For an origin at (5, 65.5, 1) looking along -x at that box, `raio` should be 3 and the point (2, 65.5, 1). On a miss I leave the coordinates NaN but still set tipo for `melhor`. That mirrors the air branch, which sets tipo even when it falls back to PUPILA without a point.

`pontoDoAcerto` drops the `noAr()` requirement. Any recent mark on the same body that has coordinates now yields them. Marks from the three-argument `marcar` still store NaN and still give null, so its comment stays true. I keep that overload even though nothing in this class calls it any more, because it is package-visible and may have other users. The method's javadoc and inline comment are rewritten, since both would otherwise be false. Callers will notice the difference: `VigiliaMecanica` now receives real coordinates and a region tipo for grounded hits without a mark, and `pontoDoAcerto` now returns points for grounded bodies.

Return values do not change. `regiaoAntiga` still returns the raw index on both of its paths, the mark path still returns `regiaoDoDano` of the mark, and `emAlcance` is untouched. The tipo for grounded regions comes from `VigiliaAcerto.tipo`, which the mark path already applies to ground marks. Using it for unmarked ground hits adds no new interpretation of those indices.

A test should pin down several things. The helper's inside-to-face projection, including ties. That a point outside the box is only clamped. That a grounded punch followed by `acertoDoGolpe` within one tick returns the clamped eye point. That a grounded look-ray miss leaves NaN coordinates but sets tipo. That a grounded causer case fills all four slots. That `pontoDoAcerto` returns null for a mark made through the three-argument `marcar`.

@@ -100,6 +100,37 @@
         VigiliaParte parte = regiao >= 0 ? corpo.parte(regiao) : null;
         // PUPILA, a missing part or an inactive part all fall back to the body's own box.
         return parte == null || !parte.ativa() ? corpo.m_20191_() : parte.m_20191_();
+    }
+
+    /**
+     * Ponto da caixa mais próximo de (x, y, z), levado à face mais próxima quando o ponto está
+     * dentro dela, para que o contato fique sempre na superfície.
+     */
+    private static void pontoNaCaixa(AABB b, double x, double y, double z, double[] p) {
+        double px = Math.max(b.f_82288_, Math.min(b.f_82291_, x));
+        double py = Math.max(b.f_82289_, Math.min(b.f_82292_, y));
+        double pz = Math.max(b.f_82290_, Math.min(b.f_82293_, z));
+        // Strictly inside: no coordinate was clamped, so the point moves to the nearest face. For a
+        // box spanning x 0..2 with the point at x 1.8 (and deeper on the other axes), x becomes 2.
+        if (px > b.f_82288_ && px < b.f_82291_ && py > b.f_82289_ && py < b.f_82292_
+                && pz > b.f_82290_ && pz < b.f_82293_) {
+            // Faces in order -x, +x, -y, +y, -z, +z; ties keep the earlier face.
+            double[] faces = {px - b.f_82288_, b.f_82291_ - px, py - b.f_82289_, b.f_82292_ - py,
+                    pz - b.f_82290_, b.f_82293_ - pz};
+            int face = 0;
+            for (int i = 1; i < 6; i++) if (faces[i] < faces[face]) face = i;
+            switch (face) {
+                case 0 -> px = b.f_82288_;
+                case 1 -> px = b.f_82291_;
+                case 2 -> py = b.f_82289_;
+                case 3 -> py = b.f_82292_;
+                case 4 -> pz = b.f_82290_;
+                default -> pz = b.f_82293_;
+            }
+        }
+        p[0] = px;
+        p[1] = py;
+        p[2] = pz;
     }
 
     /**
@@ -123,15 +154,17 @@
             }
             int regiao = maisPerto(corpo, eye.f_82479_, eye.f_82480_, eye.f_82481_, d1);
             if (d1[0] > comprimento2) continue;
-            // Já está na lista: só registra a região.
+            // The contact point is the surface point of the region's box closest to the strike point.
+            AABB b = caixa(corpo, regiao);
+            pontoNaCaixa(b, eye.f_82479_, eye.f_82480_, eye.f_82481_, ponto);
+            // Já está na lista: só registra a região e o ponto.
             if (out.contains(corpo)) {
-                marcar(player, corpo, regiao);
+                marcar(player, corpo, regiao, ponto[0], ponto[1], ponto[2]);
                 continue;
             }
             if (!ChampionsInstanceService.canInteract(player, corpo)) continue;
             if (!TargetHelper.canAttack(player, corpo, comprimento)) continue;
             // Oclusão: de fim até o ponto da caixa da região mais próximo dele.
-            AABB b = caixa(corpo, regiao);
             // Clamping fim into the box gives the box point closest to it. For a box spanning x
             // 0..2 and fim.x 5, the result is x 2.
             Vec3 pontoBloqueio = new Vec3(
@@ -142,7 +175,7 @@
                     fim, pontoBloqueio, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             // Any block collider between the two points blocks the hit.
             if (bloco.m_6662_() != HitResult.Type.MISS) continue;
-            marcar(player, corpo, regiao);
+            marcar(player, corpo, regiao, ponto[0], ponto[1], ponto[2]);
             out.add(corpo);
         }
     }
@@ -251,7 +284,7 @@
                 return VigiliaAcerto.regiaoDoDano(marca.regiao);
             }
         }
-        if (!corpo.noAr()) return regiaoAntiga(corpo, alvo, source);
+        if (!corpo.noAr()) return regiaoAntiga(corpo, alvo, source, out);
 
         VigiliaAcerto acerto = corpo.acerto();
         Entity causador = source == null ? null : source.m_7640_();
@@ -284,15 +317,25 @@
         return VigiliaAcerto.regiaoDoDano(r);
     }
 
-    /** Caminho do chão: pelas caixas AABB do corpo e das partes. */
-    private static int regiaoAntiga(VigiliaCorpoEntity corpo, LivingEntity alvo, DamageSource source) {
+    /**
+     * Caminho do chão: pelas caixas AABB do corpo e das partes. O ponto de contato, quando há, vai
+     * para {@code out} no mesmo formato de {@link #acertoDoGolpe}.
+     */
+    private static int regiaoAntiga(VigiliaCorpoEntity corpo, LivingEntity alvo, DamageSource source, double[] out) {
         double[] d2 = new double[1];
         Entity causador = source == null ? null : source.m_7640_();
         if (causador != null && causador != alvo) {
-            int r = maisPerto(corpo, causador.m_20185_(), causador.m_20186_() + causador.m_20206_() * 0.5,
-                    causador.m_20189_(), d2);
+            double cx = causador.m_20185_(), cy = causador.m_20186_() + causador.m_20206_() * 0.5, cz = causador.m_20189_();
+            int r = maisPerto(corpo, cx, cy, cz, d2);
             // 9.0 is 3 squared, the same 3-block radius the air path uses.
-            return d2[0] <= 9.0 ? r : PUPILA;
+            if (d2[0] > 9.0) r = PUPILA;
+            if (out != null) {
+                double[] p = new double[3];
+                pontoNaCaixa(caixa(corpo, r), cx, cy, cz, p);
+                out[0] = p[0]; out[1] = p[1]; out[2] = p[2];
+                out[3] = VigiliaAcerto.tipo(r);
+            }
+            return r;
         }
         if (alvo == null) return PUPILA;
         Vec3 origem = alvo.m_146892_();
@@ -315,17 +358,26 @@
             // current best.
             if (dd >= 0 && dd < raio) { raio = dd; melhor = i; }
         }
+        if (out != null) {
+            // Only a ray that met a box has a point: it lies raio along the look vector.
+            if (raio != Double.MAX_VALUE) {
+                out[0] = origem.f_82479_ + vista.f_82479_ * raio;
+                out[1] = origem.f_82480_ + vista.f_82480_ * raio;
+                out[2] = origem.f_82481_ + vista.f_82481_ * raio;
+            }
+            out[3] = VigiliaAcerto.tipo(melhor);
+        }
         return melhor;
     }
 
     /**
-     * Ponto onde o golpe encostou, só para corpo no ar com marca recente que tenha ponto;
+     * Ponto onde o golpe encostou, para corpo no ar ou no chão com marca recente que tenha ponto;
      * senão {@code null}.
      */
     public static double[] pontoDoAcerto(LivingEntity alvo, Entity entidade) {
-        if (alvo == null || !(entidade instanceof VigiliaCorpoEntity corpo) || !corpo.noAr()) return null;
+        if (alvo == null || !(entidade instanceof VigiliaCorpoEntity corpo)) return null;
         Marca marca = MARCAS.get(alvo.m_20148_());
-        // Ground marks have NaN coordinates and yield no point.
+        // Marks made without a point have NaN coordinates and yield none.
         if (marca == null || marca.corpo != corpo
                 || corpo.m_9236_().m_46467_() - marca.tique > 1L || Double.isNaN(marca.x)) return null;
         return new double[]{marca.x, marca.y, marca.z};
